When a check in the beam trace tests fails, JUnit prints only the bare mismatch, such as "expected: <true> but was: <false>" for the light check or "expected: <1> but was: <0>" for the landing count. That does not say whether the ray missed, stopped early or landed somewhere else, or what the landings list held. Each failing check should report what the trace actually returned: the hit, or the list of landings. The first test should also confirm that the east ray really hits the stone. Then a regression in tracing can be diagnosed from the failure message alone, without rerunning under a debugger.

No check in this test passes JUnit a message. When the distance check for the east ray fails, the output is two doubles. It gives no sign of whether the trace hit anything, where it ended, or which block it reported. The landing checks are worse. `assertEquals(1, landings.size())` reports a count and nothing about what the landings were. `assertTrue(landings.get(0).light() > 0)` and the west ray's `isEmpty()` check report only that a boolean was false. Someone chasing a tracing regression has to attach a debugger or add temporary prints to learn what came back.

The fix that fits the job is a message on each assertion naming what the trace produced. I will use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the text is built only when a check fails. Every overload I need exists: double with delta, `int` and `Object` equality, and boolean. Overload resolution stays the same as today, so each expected value is compared exactly as before. No new import is needed, because lambdas satisfy `Supplier` directly.

The values to print are already in hand. `BeamTrace.Hit` is built from three components, `new BeamTrace.Hit(ORIGIN, BlockPos.ZERO, 0.5)`, so it is probably a record whose string form lists its end, block and distance. Concatenating it into the message is enough. For the east ray I hold the result in a local `hit` rather than calling `trace` inline, so the message can refer to it. I also add one sharper check there: `hit.hitBlock()` must be true. Today a trace that somehow ended exactly 5.5 blocks out without touching the stone would still pass. The test's own comment says the stone's west face is what stops it, so asserting the hit pins that down. It loosens nothing.

For landings I add a small private helper in the test that turns a list into text. It returns "no landings" for an empty list. Otherwise it prints a count followed by one landing per line, relying on `Landing`'s own string form. The only accessor I can rely on is `light()`, so I do not try to pull out fields myself. The west ray's list is also held in a local so its message can describe it. The call and the `isEmpty()` condition stay the same.

Take the searchlight test and a regression where the centre ray's neighbours stop catching the stone above. Today the failure reads "expected: <1> but was: <0>". With the change it reads "expected one landing on the stone at (10, 65, 0), got no landings", followed by the same expected and actual values. If the trace instead landed twice, the list of both landings appears, and the second one shows where the extra hit came from.

For the range 4 miss, suppose the end check fails because the trace went past the range. Today JUnit shows only the two `Vec3` values. With the change it also prints the whole `miss` hit, including its distance and reported block. That shows at once whether the ray stopped at the stone instead of at x 4.5.

The two `landsUsefully` checks get locals, `tooClose` and `farEnough`, so their messages can state the hit being judged. The range test holds the `ConeFalloff` in a local too. Its message then says which shape was expected to be capped at `LightworksConfig.maxBeamRange()`, and the floodlight message names its beam. The arguments passed to `BeamTrace.range` are unchanged.

Some things must not move. No expected value, tolerance, range argument or ray count changes. The `1e-9` deltas stay, as do the range values 10, 4 and 48 and the block positions. The comments above each check stay true, because they describe the same calls. I extend the file's header comment with one sentence saying that failures report what the trace returned, so a reader knows the messages are deliberate.

The added `hitBlock()` check should hold whenever the 5.5 distance holds, because the stone is what sets that distance. On a correct trace, then, the test passes exactly as before. Any failure now carries the hit or the landings that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks BeamTrace: how far a single ray gets before a hit, where a miss ends and how far it went,
  * and the distance a hit needs to count. It also checks how range follows from a beam shape, and
- * that a searchlight's landings catch a block lying just beside the centre ray.
+ * that a searchlight's landings catch a block lying just beside the centre ray. Every check reports
+ * the hit or landings the trace actually returned when it fails, not just the bare mismatch.
  */
 package com.torlanex.lightworks.light;
 
@@ -36,32 +37,49 @@
         return level;
     }
 
+    /**
+     * Describes landings for a failure message, one per line, so a wrong count shows what was hit.
+     */
+    private static String describe(List<BeamTrace.Landing> landings) {
+        if (landings.isEmpty()) return "no landings";
+        StringBuilder out = new StringBuilder(landings.size() + " landing(s):");
+        for (BeamTrace.Landing landing : landings) out.append("\n  ").append(landing);
+        return out.toString();
+    }
+
     @Test
     void hitsAreMeasuredFromTheOriginAndMissesEndAtRange() {
         ServerLevel level = with(new BlockPos(6, 64, 0));
         // The stone's west face is at x 6, 5.5 from the origin. The direction has length 2, yet
         // the distance is still 5.5, so it is measured in blocks, not in multiples of the
         // direction.
-        assertEquals(5.5, BeamTrace.trace(level, ORIGIN, new Vec3(2, 0, 0), 10).distance(), 1e-9);
+        BeamTrace.Hit hit = BeamTrace.trace(level, ORIGIN, new Vec3(2, 0, 0), 10);
+        assertTrue(hit.hitBlock(), () -> "ray east should reach the stone at x 6, got " + hit);
+        assertEquals(5.5, hit.distance(), 1e-9, () -> "distance to the stone's west face, got " + hit);
 
         // With range 4 the same ray stops short: it ends at x 0.5 + 4 = 4.5 with distance 4 and no
         // block hit.
         BeamTrace.Hit miss = BeamTrace.trace(level, ORIGIN, new Vec3(2, 0, 0), 4);
-        assertFalse(miss.hitBlock());
-        assertEquals(new Vec3(4.5, 64.5, 0.5), miss.end());
-        assertEquals(4, miss.distance(), 1e-9);
+        assertFalse(miss.hitBlock(), () -> "range 4 should stop short of the stone, got " + miss);
+        assertEquals(new Vec3(4.5, 64.5, 0.5), miss.end(), () -> "end of the range 4 miss, got " + miss);
+        assertEquals(4, miss.distance(), 1e-9, () -> "distance of the range 4 miss, got " + miss);
 
         // A hit 0.5 away does not count as landing usefully, while one 0.6 away does.
-        assertFalse(BeamTrace.landsUsefully(new BeamTrace.Hit(ORIGIN, BlockPos.ZERO, 0.5)));
-        assertTrue(BeamTrace.landsUsefully(new BeamTrace.Hit(ORIGIN, BlockPos.ZERO, 0.6)));
+        BeamTrace.Hit tooClose = new BeamTrace.Hit(ORIGIN, BlockPos.ZERO, 0.5);
+        BeamTrace.Hit farEnough = new BeamTrace.Hit(ORIGIN, BlockPos.ZERO, 0.6);
+        assertFalse(BeamTrace.landsUsefully(tooClose), () -> "a hit 0.5 away should not count: " + tooClose);
+        assertTrue(BeamTrace.landsUsefully(farEnough), () -> "a hit 0.6 away should count: " + farEnough);
     }
 
     @Test
     void rangeIsTheShapesUpToTheConfiguredMaximum() {
-        assertEquals(20, BeamTrace.range(LightType.FLOODLIGHT.beam()));
+        assertEquals(20, BeamTrace.range(LightType.FLOODLIGHT.beam()),
+            () -> "range of the floodlight beam " + LightType.FLOODLIGHT.beam());
         // This shape's range comes out as the configured maximum, so range is capped at
         // LightworksConfig.maxBeamRange().
-        assertEquals(LightworksConfig.maxBeamRange(), BeamTrace.range(new ConeFalloff(6, 4, 32, 100, 15)));
+        ConeFalloff wide = new ConeFalloff(6, 4, 32, 100, 15);
+        assertEquals(LightworksConfig.maxBeamRange(), BeamTrace.range(wide),
+            () -> "range of " + wide + " should be capped at the configured maximum");
     }
 
     @Test
@@ -73,10 +91,12 @@
         ServerLevel level = with(new BlockPos(10, 65, 0));
         List<BeamTrace.Landing> landings = BeamTrace.landings(level, ORIGIN, new Vec3(1, 0, 0), type.beam(),
             type.lensHalf(), 48, type.rays());
-        assertEquals(1, landings.size());
-        assertTrue(landings.get(0).light() > 0);
+        assertEquals(1, landings.size(),
+            () -> "expected one landing on the stone at (10, 65, 0), got " + describe(landings));
+        assertTrue(landings.get(0).light() > 0, () -> "the landing should carry some light: " + describe(landings));
         // Pointing west there is nothing to land on, so the list is empty.
-        assertTrue(BeamTrace.landings(level, ORIGIN, new Vec3(-1, 0, 0), type.beam(), type.lensHalf(), 48,
-            type.rays()).isEmpty());
+        List<BeamTrace.Landing> west = BeamTrace.landings(level, ORIGIN, new Vec3(-1, 0, 0), type.beam(),
+            type.lensHalf(), 48, type.rays());
+        assertTrue(west.isEmpty(), () -> "pointing west should land nowhere, got " + describe(west));
     }
 }
